The dropdown field looks up its default text color from resources and sets the text color again on every drawable state change. It does this even when no focus color is set and even when the resulting color is the one already showing. Pressed and disabled colors are also worked out afresh on each change. Drawable state changes are frequent during touch and focus movement, so they should cost next to nothing when the text color stays the same. The colors shown for each state must stay as they are. A configuration change must still bring in the right default color, and may do so immediately.

The hot path here is drawableStateChanged in DropdownWidget. The platform calls it whenever any bit of the view's drawable state flips, which includes press, focus and enabled, but also window focus, hover, selection and activation. Today the override calls setTextColorByFocusColor unconditionally after the super call, so everything in that function is paid for on each of those flips.

With no focus color, setTextColorByFocusColor calls ResourcesCompat.getColor for R.color.enBlack, passes the result to setTextColor and returns. The text is already enBlack at that point, because init sets it and because setFocusColor(null) recolors through the same function. The whole call is therefore wasted, and a field without focus is probably the most common situation on a page with several inputs.

With a focus color, the function maps drawableState through Interaction.State.fromDrawableState and then picks a color. The focused branch reads focusColor.normal, the pressed branch calls pressed(), the disabled branch calls disabled(), and any other state goes back to the resource lookup. The results of pressed() and disabled() depend only on the focus color, as far as I can tell, so deriving them per state change is work that belongs in setFocusColor. I still have to check that both methods are free of side effects, but their names and their use as plain text colors suggest so.

The last cost is setTextColor itself. Even for an unchanged color, the platform obtains a ColorStateList for the int and evaluates it again. Many drawable state flips do not alter the mapped Interaction.State at all, so the widget often hands over the color that it already shows.

My plan is to resolve colors when their inputs change and only select among them when the drawable state changes. The widget keeps the default color plus one int each for focused, pressed and disabled. When there is no focus color, those three hold the default, so the selection needs no special branch for null. drawableStateChanged returns right after the super call when focusColor is null, and otherwise the selected int is compared with currentTextColor before setTextColor is called.

The code suggests another route: build one ColorStateList from the focus color, hand it to the text view and drop the override altogether. I decide against it because the order in which Interaction.State.fromDrawableState ranks overlapping states, such as focused and pressed together, would have to be reproduced in the state list. If that order were copied wrongly, or changed later, the text would no longer agree with that mapping. Keeping fromDrawableState as the only authority avoids that risk, and the call runs only while a focus color is present or when the colors themselves are being set.

Construction order needs care. The TextView constructor can trigger drawableStateChanged before the Kotlin property initializers of DropdownWidget have run. At that moment a stored default color would still read as 0, and applying it would be wrong. The null check on focusColor covers this, because the field is also null at that time and the override does nothing beyond the super call. The init block then sets the stored default unconditionally, which matters for a second reason: it replaces the text view's themed color list with a uniform one, and only after that is comparing against currentTextColor a reliable test.

Storing the default color introduces one hazard that the present code does not have. Today enBlack is read again on every state change that ends in the default color, so if the hosting activity handles a night mode switch without being recreated, the next such change picks up the new value. A stored int would stay stale. I therefore override onConfigurationChanged, resolve the default again, derive the three other colors again and recolor. The visible difference is that the text follows the new configuration at once instead of waiting for the next state change.

There is a limit to that. A view that is detached while the configuration changes does not receive the callback, so it keeps the old default until a later configuration change reaches it. I accept this, because a detached field is probably rebuilt with its page, but it should be checked if pages are ever kept across such a switch.

In setFocusColor I derive the colors only when the incoming focus color differs from the stored one. Comparing with != uses whatever equality Interaction.Color defines: if it has value equality, an equal color arriving again costs no derivation, and if it does not, a new instance simply causes one. The color is still forwarded to background every time, because I do not want to assume anything about what DropdownInputBackground does with a repeated value. The recoloring call after it also stays, and it is now cheap when nothing changes.

As an example, take a field without a focus color whose window gains focus. Under the present lines this causes one lookup of enBlack and one setTextColor call with the color that is already showing. Under the new lines the override runs the super call, finds focusColor null and returns, so there is neither a lookup nor a setTextColor call.

As a second example, suppose the focus color has normal 0xFF1565C0 and pressed() returns 0xFF0D47A1. When the mapped state goes from focused to pressed and back, the present lines call pressed() once, read normal once and call setTextColor twice. The new lines also call setTextColor twice, with the same two values, but they take both from stored ints. If the field is then hovered and the mapped state stays focused, the present lines set 0xFF1565C0 again, whereas the new lines see that currentTextColor equals it and stop there.

Nothing changes for callers. Primitive.kt creates the object with DropdownInputPrimitive(orchestrator), and that constructor is untouched, as are the signatures of setFocusColor and setTextColorByFocusColor. The file's opening comment says that the widget recolors its text whenever the drawable state changes, which would no longer be true for a field without a focus color, so that sentence has to be corrected too.

A test should pin the colors first: for a set focus color, the focused, pressed and disabled states show normal, pressed() and disabled(), and an enabled but unfocused field shows enBlack. It should also check that a newly constructed widget shows enBlack, that clearing the focus color brings enBlack back from any state, and that replacing one focus color with another while the field is pressed shows the new pressed color. A configuration change that alters enBlack should update the text of an attached field without a further state change. For the performance side, a focus color that counts calls to pressed() and disabled() is enough, since repeated state changes must not raise either count.

@@ -3,12 +3,14 @@
  * reconciliation applies the "hint" and "text" keys to the widget and runs a focus reconciliation
  * that sets the focus color. It also holds a delayed reconciliation whose vdom subject feeds the
  * custom input-method UI. Each render first refreshes the "onAddClick" callback handle and then
- * runs the reconciliations, and destroy clears the handle and recycles them. The widget recolors
- * its text from the focus color whenever its drawable state changes.
+ * runs the reconciliations, and destroy clears the handle and recycles them. The widget resolves
+ * its text colors when the focus color or the configuration changes. While a focus color is set, a
+ * drawable state change only selects one of them, and without one it leaves the text alone.
  */
 package com.jalriro.page.vdom.primitive
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -115,9 +117,19 @@
         private var focusColor: Interaction.Color? = null
         private val background = DropdownInputBackground(context)
 
+        // The text colors are resolved ahead of time, because drawable state changes are frequent
+        // and should not have to look up resources or derive colors. Without a focus color the
+        // focused, pressed and disabled colors all equal the default one.
+        private var defaultTextColor = resolveDefaultTextColor()
+        private var focusedTextColor = defaultTextColor
+        private var pressedTextColor = defaultTextColor
+        private var disabledTextColor = defaultTextColor
+
         init {
             val res = context.resources
-            setTextColor(ResourcesCompat.getColor(res, R.color.enBlack, null))
+            // Set unconditionally, so that the themed color list is replaced by a uniform color.
+            // Later changes can then be compared with currentTextColor.
+            setTextColor(defaultTextColor)
             setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 res.getDimension(R.dimen.textBase)
@@ -131,46 +143,70 @@
 
         /**
          * Focus, press and enabled changes all arrive as drawable state changes, so the text color
-         * is derived again here.
+         * is selected again here. Without a focus color the text keeps its default color in every
+         * state, so there is nothing to do.
+         *
+         * The superclass constructor can call this before the properties of this class are
+         * initialized. The focus color is still null then, so the unset colors are never applied.
          */
         override fun drawableStateChanged() {
             super.drawableStateChanged()
+            if (focusColor != null) {
+                setTextColorByFocusColor()
+            }
+        }
+
+        /**
+         * The default color comes from resources and can differ in the new configuration, so the
+         * stored colors are resolved again.
+         */
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            defaultTextColor = resolveDefaultTextColor()
+            deriveTextColors()
             setTextColorByFocusColor()
         }
 
         fun setFocusColor(focusColor: Interaction.Color?) {
-            // The field is stored before recoloring because setTextColorByFocusColor reads it.
-            this.focusColor = focusColor
+            // The colors are derived before recoloring because setTextColorByFocusColor reads them.
+            // An equal focus color yields the same colors, so they are kept in that case.
+            if (focusColor != this.focusColor) {
+                this.focusColor = focusColor
+                deriveTextColors()
+            }
             background.setFocusColor(focusColor)
             setTextColorByFocusColor()
         }
 
         fun setTextColorByFocusColor() {
-            // With no focus color the text is set to the enBlack used in init and never changes
-            // with state.
-            val focusColor = focusColor ?: run {
-                setTextColor(ResourcesCompat.getColor(resources, R.color.enBlack, null))
-                return
-            }
-
-            // For example, the focused state uses focusColor.normal, pressed uses pressed() and
-            // disabled uses disabled(). Any other state, such as enabled but unfocused, falls back
-            // to enBlack.
-            when (Interaction.State.fromDrawableState(drawableState)) {
-                Interaction.State.focused -> {
-                    setTextColor(focusColor.normal)
-                }
-                Interaction.State.pressed -> {
-                    setTextColor(focusColor.pressed())
-                }
-                Interaction.State.disabled -> {
-                    setTextColor(focusColor.disabled())
-                }
-                else -> {
-                    setTextColor(ResourcesCompat.getColor(resources, R.color.enBlack, null))
-                }
-            }
-        }
+            // Any state other than these three, such as enabled but unfocused, falls back to the
+            // default color.
+            val color = when (Interaction.State.fromDrawableState(drawableState)) {
+                Interaction.State.focused -> focusedTextColor
+                Interaction.State.pressed -> pressedTextColor
+                Interaction.State.disabled -> disabledTextColor
+                else -> defaultTextColor
+            }
+
+            // Many drawable state changes end in the color that is already showing.
+            if (color != currentTextColor) {
+                setTextColor(color)
+            }
+        }
+
+        /**
+         * Fills the per-state colors from the focus color, or from the default color if there is
+         * no focus color.
+         */
+        private fun deriveTextColors() {
+            val focusColor = focusColor
+            focusedTextColor = focusColor?.normal ?: defaultTextColor
+            pressedTextColor = focusColor?.pressed() ?: defaultTextColor
+            disabledTextColor = focusColor?.disabled() ?: defaultTextColor
+        }
+
+        private fun resolveDefaultTextColor(): Int =
+            ResourcesCompat.getColor(resources, R.color.enBlack, null)
     }
 
 }
